The sticker creator runs two requests in a row, a name check and then the create-and-upload, but it tells their answers apart only loosely. Any successful answer that is not the name check counts as a created sticker. A repeated or late answer can raise the sticker count again and open a second sticker screen, and an answer to the wrong request can count as a creation. The creator should accept each answer only while its step is in progress. An out-of-order answer should end with the existing generic error, and anything after the flow has finished should be ignored.

Today the class drives a two-step exchange. `start` shows a busy indicator, checks that an image with data and a content type is attached, and sends request 126 with `op` set to `stickerExists`. `handleResponse` then branches on `resp.done` and on `resp.requestType`. For 126 it reads the `exists` field. If the name is taken it reports that and stops. Otherwise it sends request 125 with the sticker fields and the image bytes. Every other successful response falls into the `else` branch. That branch increments `this.client.state.stickerCount`, converts the availability code, builds a `StickerScreen`, and navigates to it.

The weak point is that `else`. Its own comment admits it: "Any successful response that is not 126 counts as a created sticker." Nothing records which request is actually outstanding. Suppose the 125 answer is delivered twice. The count goes from N to N+2, and `navigate` runs twice with a second `StickerScreen` stacked on the first. Suppose an answer with some other type reaches this handler while the create request is still pending. It is treated as a success although the upload may never have finished. Suppose a 126 answer arrives again after the create request went out. A second `createSticker` request is sent with the same image. The handler has no notion of where the sequence stands, so it cannot refuse any of these.

What I want is for the creator to know which step is in progress and to act only on the answer that belongs to that step. I add a small integer state: idle before `start`, checking the name, creating, and finished. The two request numbers become named constants, so the dispatch reads as "the answer to the name check" rather than a bare 126. The values stay 126 and 125. They are what the server and `runBlockingTask` work with, so the protocol does not change.

I considered pulling each branch out into its own method, one for the name check and one for the creation. That reads well, but every line of the parameter building and the availability switch would have to move out two indentation levels, and the change would be mostly whitespace. Instead I keep the existing nesting. `if (resp.requestType == 126)` becomes a test on both the request constant and the current step. The old catch-all `else` becomes an `else if` for the create answer in the creating step. A new final `else` catches everything that fits neither. The bodies of the two real branches keep their current indentation and content.

The final `else` calls a new private `fail` method with the generic message, and that message moves into a constant. The text is exactly the one `start` already shows, "error: server could not execute this action [#133]". An answer that fits no step means the exchange is out of order. Leaving the busy indicator up with no message would hang the screen. Showing a success would be wrong. The existing generic error is the closest honest outcome.

`fail` sets the step to finished, hides the busy indicator and shows the message, in that order. The order matches the current `!resp.done` branch, which also hides first and then calls `showMessage(resp.errorMessage)`. So that branch can simply call `fail(resp.errorMessage)` with no visible difference. The missing-image check in `start` already hides the busy indicator and shows the #133 text in the same order, so it can call `fail(GENERIC_ERROR)` as well. Its comment about hiding the busy indicator stays true.

Stale answers need a rule of their own. At the very top of `handleResponse` I return without doing anything when the step is idle or finished. Idle means `start` has not run, so `this.client` is still null and any work would fail. Finished covers three cases: a successful creation, a taken name, or a failure. After any of those, a repeated or late answer must not count again, navigate again, or flash an error over a screen that is already correct. I ignore these rather than raising an error. The user has already seen the real outcome, and a second message would only confuse them.

The step has to be set at the right moments. In `start` it becomes checking just before `runBlockingTaskDefault` is called. In the name-check branch it becomes creating just before `runBlockingTask` is called. Setting it before the call rather than after matters if either runner can call back synchronously. In that case the answer would otherwise meet the old step and be rejected. The taken-name path sets finished before returning. The creation branch sets finished as its first statement, so that nothing inside it, such as navigation, can lead to a second pass through the counting code.

Two things stay exactly as they are: the parameters sent with both requests, and the messages. That includes "the chosen sticker's name is already being used.", the availability switch, `wearerCount = 1`, and the parent handling around `navigate`. `CreateStickerForm` only constructs the creator and calls `start(app)`. Neither the constructor nor `start`'s signature changes, so that caller compiles and behaves as before for a normal run.

One assumption has to be checked. `runBlockingTask` probably reports its answer with the same `requestType` it was given, 125. If it reported the upload under some other number, the old catch-all would have hidden that, and the new code would show the #133 error after a successful upload. The call passes 125 explicitly, and the handler already relies on 126 coming back as 126 from the default runner. So matching on the number that was sent is the consistent reading, but it is worth confirming against the runner.

Some example values. Under the present lines, a successful create answer followed by a duplicate of it gives `stickerCount` N+2 and two navigations. Under the new lines, the first answer finds the step creating: the count becomes N+1, one screen opens, and the step becomes finished. The duplicate meets the finished check at the top and is dropped, so the count stays N+1. Another example: a successful answer with type 126 arrives while the create request is pending. Today it matches the 126 branch and sends another `createSticker`. With the new lines it matches neither branch, because the step is creating. `fail` then ends the sequence, hides the busy indicator, and shows #133, and no second upload is sent.

Edge cases: the creator is built fresh for each submission, so one instance never runs two sequences and a finished state never needs resetting. A `!resp.done` answer during either active step still shows the server's own error message, as it does today. A `!resp.done` answer after the end is now ignored instead of shown. That is deliberate, since nothing is pending any more. The early return in `start` for a missing image now ends in the finished state, so any stray answer afterwards is ignored as well.

A test should use a fake runner that records requests and can replay answers. It should pin down that a normal 126-then-125 run sends exactly those two requests and raises the count by exactly one. It should check that a repeated 125 answer leaves the count and the navigation count unchanged. An unexpected type during the create step should produce the #133 message and no count change. A repeated 126 after the create request should not send a second create. Any answer delivered before `start` should have no effect.

@@ -5,9 +5,21 @@
 //Sticker creator
 public final class StickerCreator implements ResponseHandler
 {
+	private static final int REQUEST_CHECK_NAME = 126;
+	private static final int REQUEST_CREATE = 125;
+
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CHECKING_NAME = 1;
+	private static final int STEP_CREATING = 2;
+	private static final int STEP_FINISHED = 3;
+
+	private static final String GENERIC_ERROR = "error: server could not execute this action [#133]";
+
 	/**
 	 * Works in two steps. Request 126 checks that the name is free, then request 125 creates the
-	 * sticker and uploads the image. handleResponse tells the steps apart by requestType.
+	 * sticker and uploads the image. handleResponse accepts each response only while its step is
+	 * the one in progress. A response that fits no step ends the sequence with the generic error,
+	 * and responses before start or after the sequence has ended are ignored.
 	 */
 	public StickerCreator(final Sticker sticker, final byte availability,
 			final boolean allowMassMessages, final CachedImage attachedPicture)
@@ -27,22 +39,27 @@
 		// indicator is already up, so it is hidden again here.
 		if (image == null || image.data == null || image.contentType == null)
 		{
-			this.client.navigator.canvas.hideBusy();
-			this.client.navigator
-					.showMessage("error: server could not execute this action [#133]");
+			this.fail(GENERIC_ERROR);
 			return;
 		}
 		final ParamMap params = new ParamMap();
 		params.put("op", "stickerExists");
 		params.put("name", this.sticker.name);
-		this.client.runBlockingTaskDefault(params, 126, this);
+		this.step = STEP_CHECKING_NAME;
+		this.client.runBlockingTaskDefault(params, REQUEST_CHECK_NAME, this);
 	}
 
 	public final void handleResponse(final RequestRunner resp)
 	{
+		// Before start and after the sequence has ended no response is expected; a late or
+		// repeated one must not count a sticker twice or open a second screen.
+		if (this.step == STEP_IDLE || this.step == STEP_FINISHED)
+		{
+			return;
+		}
 		if (resp.done)
 		{
-			if (resp.requestType == 126)
+			if (resp.requestType == REQUEST_CHECK_NAME && this.step == STEP_CHECKING_NAME)
 			{
 
 				final ParamMap result = resp.result.fields;
@@ -50,6 +67,7 @@
 				// A taken name stops before the upload; nothing is created.
 				if (exists.equals("1"))
 				{
+					this.step = STEP_FINISHED;
 					this.client.navigator
 							.showMessage("the chosen sticker's name is already being used.");
 					this.client.navigator.canvas.hideBusy();
@@ -74,12 +92,14 @@
 					params.put("allowMassMessages", "0");
 				}
 				// The busy indicator from start is passed along with the image bytes.
+				this.step = STEP_CREATING;
 				this.client.runBlockingTask(params,
-						125, this, this.image.data, this.image.contentType, this.progress);
+						REQUEST_CREATE, this, this.image.data, this.image.contentType, this.progress);
 			}
-			else
+			else if (resp.requestType == REQUEST_CREATE && this.step == STEP_CREATING)
 			{
-				// Any successful response that is not 126 counts as a created sticker.
+				// Only the answer to the create request counts as a created sticker.
+				this.step = STEP_FINISHED;
 				this.client.state.stickerCount++;
 				this.client.navigator.canvas.hideBusy();
 				// converting category
@@ -115,12 +135,29 @@
 				this.client.navigator.navigate(s);
 				s.setParent(previous);
 			}
+			else
+			{
+				// A response that does not belong to the step in progress means the two requests
+				// are out of order. Nothing is counted or uploaded; the sequence ends with the
+				// generic error.
+				this.fail(GENERIC_ERROR);
+			}
 		}
 		else
 		{
-			this.client.navigator.canvas.hideBusy();
-			this.client.navigator.showMessage(resp.errorMessage);
+			this.fail(resp.errorMessage);
 		}
+	}
+
+	/**
+	 * Ends the sequence: hides the busy indicator and shows the message. Later responses are
+	 * ignored.
+	 */
+	private void fail(final String message)
+	{
+		this.step = STEP_FINISHED;
+		this.client.navigator.canvas.hideBusy();
+		this.client.navigator.showMessage(message);
 	}
 
 	private AppController client;
@@ -129,4 +166,5 @@
 	private boolean allowMassMessages;
 	private CachedImage image;
 	private BusyIndicator progress;
+	private int step = STEP_IDLE;
 }
